The cooperative bean leaves callers to decode its loosely typed detail fields themselves. The check, certification and enter times arrive as Double, string or null, excellent may be a Boolean or a number, and fjImage2 may be a string or an array. The address is spread over a top-level value, a detail value and the map's city, county and town names. Every screen has to repeat the same instanceof checks and joins, and a careless cast throws. The bean should offer typed readings of these values and one ready-to-show address line that falls back sensibly when parts are missing.

The bean is a plain Gson target. Several members of the nested DetailBean are declared as Object because the server does not commit to one type for them: fjImage2, checkTime, certificationTime, enterTime, checkOpinion, checkUserId and excellent. The field comments already warn about the consequences. A numeric time arrives as a Double and has to be converted before it reaches a Date. excellent arrives as a Boolean only when the JSON holds true or false. fjImage2 can be a String, a List or a LinkedTreeMap. The bean documents the hazard but gives callers no help with it.

The address has the same problem in a different form. The top level has detailedAddress, the detail object has its own copy read into detailedAddressX, and the human-readable city, county and town names sit one level deeper, in MapBean as cityName, countyName and townName. The cooperative list fragment consumes this bean through the attention page response, so a list row probably has to assemble an address from these pieces. Doing that correctly needs null checks on detail, on map and on every string.

I want the bean to own these readings, because it is the only place that knows how its own JSON is shaped. I add typed accessors next to the raw ones rather than changing the field types. Changing checkTime to long, or excellent to boolean, would be the obvious fix, but it would make Gson throw whenever the server sends the other form. It would also change the return types of getCheckTime and getExcellent, which other code may rely on. Gson reads fields, not methods, so new getters and static helpers have no effect on deserialization. No JSON key changes and no stored format moves.

For the times I add getCheckTimeMillis, getCertificationTimeMillis and getEnterTimeMillis. All three go through one private static toMillis(Object). A Number becomes its longValue. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException yields null. Anything else, null included, yields null. The return type is Long rather than long, so that "absent" stays distinct from zero. The coordinate fields already show what goes wrong when it is not: a missing longitude reads as 0.0. Take checkTime as 1546300800000 in the JSON. Today getCheckTime hands back the Double 1.5463008E12, and a cast to Long throws ClassCastException. With the new getter the caller gets 1546300800000L. A double holds integers exactly up to 2^53, which is far beyond any millisecond timestamp, so longValue loses nothing. A JSON null, or a key that is missing, gives null from both the old and the new getter.

isExcellent returns a plain boolean. A Boolean is taken as is. A Number counts as true when its doubleValue is not zero, because Gson turns 1 into 1.0. A String counts as true when it equals "true" ignoring case, or equals "1". Everything else is false, null included. For excellent set to 1 in the JSON, getExcellent returns the Double 1.0 today, and a Boolean cast throws. isExcellent returns true. For excellent set to false, the old getter returns Boolean.FALSE and the new one returns false. I treat absence as false rather than as a third state. A flag like this only decides whether to show a badge, and a tri-state would push the null check straight back onto callers.

getFjImage2Url returns the value when fjImage2 is a non-empty String. When it is a List, it returns the first element that is a non-empty String. Otherwise it returns null. I do not try to interpret a LinkedTreeMap, because nothing in the bean says which key would hold the address. Guessing would be worse than returning null.

The address is the larger piece. In DetailBean I add getFullAddress, which calls a private joinAddress(String street). That method appends, in order, the map's cityName, countyName and townName, then the street text. It skips any name that is null or empty, and any name the street already contains. The skip matters because servers often store the street with the county or town already in it, and a blind join would repeat it. I take the names only from MapBean and not from the bare city, county and town fields of the detail. Those bare fields sit beside MapBean's explicit *Name fields, so they are probably codes, and printing a code in a list row would be wrong. The parts are joined without a separator, which probably matches how the server writes full addresses. The result is null when nothing at all is known, which follows the bean's convention that missing means null.

The outer class gets its own getFullAddress. When detail is null, it returns the top-level detailedAddress, or null if that is empty. When detail is present, it prefers detail's detailedAddressX as the street. If that is empty it falls back to the top-level detailedAddress, then calls detail.joinAddress. Java lets the outer class reach the private members of its static nested class, so joinAddress and the isEmpty helper can stay private to DetailBean and do not widen the bean's public surface.

Here is an example. The map has cityName "C1", countyName "K2" and no townName, and detailedAddressX is "K2 No. 5". Today a caller has to write all of this itself. With the new method, the county is skipped because the street contains it, and the result is "C1K2 No. 5". Now suppose the detail object exists but has no detailedAddress and no map, while the top level has detailedAddress "No. 9". The outer getFullAddress then returns "No. 9". The same JSON without a detail object also returns "No. 9".

The class header comment says readers should null-check detail, map and every string. That stays true for the raw getters, but it is now incomplete, so I extend it to point at the typed readers. I also update the checkTime comment, which tells callers to convert before building a Date, and the excellent comment, which tells them to test with instanceof. Both now name the new accessors as the way to do it. The raw getters and setters keep their exact behaviour, so the response types used by the service interface and the fragment are untouched.

A test should deserialize a few small JSON strings with Gson and pin down the following. checkTime as a number, as a numeric string, as text and as null gives the expected Long or null. excellent as true, false, 1, 0, "1" and missing gives the expected boolean. fjImage2 as a string, as an array beginning with an empty string, and as an object gives the expected URL or null. The address should be checked both with and without the detail and map objects, including the case where the street already contains a name.

@@ -5,7 +5,9 @@
  * user name and mobile, and an image URL list. Fields without @SerializedName are matched to JSON
  * keys spelled exactly as the field, so renaming such a field drops its value. Keys absent from
  * the JSON leave numbers at zero and references null, so readers should null-check detail, map and
- * every string before use.
+ * every string before use. The loosely typed detail values also have typed readers (times as epoch
+ * milliseconds, the excellent flag, the second image) and both levels offer a joined full address
+ * that copes with missing parts.
  */
 package com.lorvalix.ezagriculture.net.bean.attention;
 
@@ -98,6 +100,18 @@
         this.detail = detail;
     }
 
+    /**
+     * Returns one display line for the address, built from the detail object when present and
+     * falling back to the top-level detailedAddress for the street; null when nothing is known.
+     */
+    public String getFullAddress() {
+        if (detail == null) {
+            return DetailBean.isEmpty(detailedAddress) ? null : detailedAddress;
+        }
+        String street = DetailBean.isEmpty(detail.detailedAddressX) ? detailedAddress : detail.detailedAddressX;
+        return detail.joinAddress(street);
+    }
+
     public static class DetailBean {
         @SerializedName("gfcId")
         private String gfcIdX;
@@ -137,7 +151,7 @@
         private int checkStatus;
         /**
          * Same Object rule as fjImage2: a numeric time arrives as a Double, not a long, so it must
-         * be converted before being passed to a Date.
+         * be converted before being passed to a Date; getCheckTimeMillis does that conversion.
          */
         private Object checkTime;
         private Object certificationTime;
@@ -154,7 +168,7 @@
         private int createType;
         /**
          * Also Object-typed; a JSON true or false arrives as a Boolean, so test with instanceof
-         * before casting.
+         * before casting, or read it through isExcellent.
          */
         private Object excellent;
         /**
@@ -298,6 +312,24 @@
             this.fjImage2 = fjImage2;
         }
 
+        /**
+         * Returns fjImage2 when it is a non-empty string, or the first non-empty string of an
+         * array; null for anything else.
+         */
+        public String getFjImage2Url() {
+            if (fjImage2 instanceof String) {
+                return isEmpty((String) fjImage2) ? null : (String) fjImage2;
+            }
+            if (fjImage2 instanceof List) {
+                for (Object item : (List<?>) fjImage2) {
+                    if (item instanceof String && !isEmpty((String) item)) {
+                        return (String) item;
+                    }
+                }
+            }
+            return null;
+        }
+
         public int getCheckStatus() {
             return checkStatus;
         }
@@ -330,6 +362,44 @@
             this.enterTime = enterTime;
         }
 
+        /**
+         * Returns checkTime as epoch milliseconds, or null when it is missing or not a number.
+         */
+        public Long getCheckTimeMillis() {
+            return toMillis(checkTime);
+        }
+
+        /**
+         * Returns certificationTime as epoch milliseconds, or null when missing or not a number.
+         */
+        public Long getCertificationTimeMillis() {
+            return toMillis(certificationTime);
+        }
+
+        /**
+         * Returns enterTime as epoch milliseconds, or null when it is missing or not a number.
+         */
+        public Long getEnterTimeMillis() {
+            return toMillis(enterTime);
+        }
+
+        /**
+         * Gson hands JSON numbers over as Double; a numeric string is parsed as well.
+         */
+        private static Long toMillis(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         public long getCreateTime() {
             return createTime;
         }
@@ -384,6 +454,56 @@
 
         public void setExcellent(Object excellent) {
             this.excellent = excellent;
+        }
+
+        /**
+         * A Boolean counts as is, a number as true when non-zero, a string as true when it is
+         * "true" in any case or "1"; anything else, null included, is false.
+         */
+        public boolean isExcellent() {
+            if (excellent instanceof Boolean) {
+                return (Boolean) excellent;
+            }
+            if (excellent instanceof Number) {
+                return ((Number) excellent).doubleValue() != 0;
+            }
+            if (excellent instanceof String) {
+                String text = ((String) excellent).trim();
+                return "true".equalsIgnoreCase(text) || "1".equals(text);
+            }
+            return false;
+        }
+
+        /**
+         * Joins the map's city, county and town names with the detailed address into one line,
+         * skipping names the street already contains; null when none of them is known.
+         */
+        public String getFullAddress() {
+            return joinAddress(detailedAddressX);
+        }
+
+        private String joinAddress(String street) {
+            StringBuilder sb = new StringBuilder();
+            if (map != null) {
+                appendAddressPart(sb, map.getCityName(), street);
+                appendAddressPart(sb, map.getCountyName(), street);
+                appendAddressPart(sb, map.getTownName(), street);
+            }
+            if (!isEmpty(street)) {
+                sb.append(street);
+            }
+            return sb.length() == 0 ? null : sb.toString();
+        }
+
+        private static void appendAddressPart(StringBuilder sb, String part, String street) {
+            if (isEmpty(part) || (street != null && street.contains(part))) {
+                return;
+            }
+            sb.append(part);
+        }
+
+        private static boolean isEmpty(String text) {
+            return text == null || text.isEmpty();
         }
 
         public MapBean getMap() {
